When one picture in an image post fails to upload, the rest of that attempt keeps running. If the user taps publish again, late answers from the old attempt are counted with the new one, so a post can go out with one picture twice and another missing. A late failure can also close the loading dialog of the newer attempt, and each failed picture shows its own toast. The first failure should end the whole attempt with a single message and stop its remaining uploads. Starting any new publish should drop image uploads still running.

An image publish today has no identity of its own. releaseDynamic clears the shared resourceList, then calls uploadImage once for every picked path, leaving out the placeholder in the last slot of imageUrls. Every successful callback adds an entry to that one list, and the callback that finds its size equal to imageUrls.size() - 1 builds the request and sends it. Nothing in a callback says which tap on the publish button it belongs to.

That is harmless while every upload succeeds. It goes wrong after a failure, because the failure branch only dismisses the loading dialog and shows a toast. The existing comment says as much: the other uploads still run their callbacks. The user is now free to tap publish again, and the clear() at the start of the second attempt only empties what has arrived so far. It does nothing about answers still on their way.

Take three pictures, so imageUrls holds four entries and the target count is three. In the first attempt position 0 fails while positions 1 and 2 are still uploading. The user taps publish again and the list is cleared. The old answers for 1 and 2 arrive and bring the size to two, then the new answer for position 1 arrives and brings it to three. The request goes out with positions 1, 2 and 1, and the first picture is missing from the post.

With the new lines the same sequence ends differently. The failure at position 0 clears activePublish and cancels the calls for 1 and 2. The second tap creates a fresh attempt with its own empty list and a count of three. If an old answer still arrives, its publish object is not the active one and the callback returns at once. Only the new answers for 0, 1 and 2 can fill the new list, so the third of them sends a complete set.

A second example is a connection that drops with three uploads in flight. Today each of the three calls reaches onFailure, so the dialog is dismissed three times and the same toast is requested three times. If the user has already started another attempt, one of those late dismissals takes away the newer loading dialog. Under the new lines the first failure goes through failImagePublish, and the other two find that their attempt is no longer active and stay silent. One failure, one message, with the same wording as now.

The cause is shared state, so I give each attempt its own. A small nested class, ImagePublish, holds the number of images it started with, the calls it has issued and the resources that have come back. The activity keeps one reference, activePublish, which is null when no image uploads are running. Comparing the object a callback captured with that field is enough to tell a current answer from a stale one, and it needs no counter or generation number.

Clearing resourceList in the failure branches as well would not be enough, since a stale answer can arrive after the next attempt has begun. Replacing the list with a new instance on each publish would separate the successes, but a stale failure would still dismiss the newer dialog. Uploading the pictures one after another would make the bookkeeping trivial, yet it gives up the parallel uploads and could make a post with many pictures noticeably slower. Keeping the parallel uploads and giving them an owner solves both halves.

Ignoring stale answers makes the result correct on its own, and cancelling is what stops the waste. Once one picture has failed, the request for that attempt can never be sent, so finishing the other uploads only spends the user's data. Retrofit's Call already offers cancel(), and calling it on a call that has finished does no harm, so cancelUploads can go over the whole list without tracking which calls are done. To have something to cancel, uploadImage keeps the call in a local variable and records it in the attempt before enqueueing it.

The order inside abandonImagePublish matters for anyone reading it later. A cancelled Retrofit call still reports through onFailure, so the field is set to null before the calls are cancelled. That way a cancellation can never be taken for a real upload failure and produce a toast. The guard in onFailure carries a comment saying that cancelled calls pass through it, because it would otherwise look redundant.

I also call abandonImagePublish in releaseDynamic ahead of the branch on selectType, not only when another image post begins. If an image attempt is somehow still uploading when the user publishes a video or plain text, its last success would otherwise send a second post behind the user's back. The loading dialog probably blocks taps in the ordinary case, but whether it can be dismissed by hand still has to be checked, and the call costs nothing when activePublish is null. It sits after the input checks, so a tap rejected for empty text does not disturb running uploads.

Fixing the image count at the start closes a smaller hole. Today completion is measured against imageUrls as it stands when an answer arrives, so if that list shrank during the uploads, the target would drop and the request could go out before every picture had answered. With imageCount stored in the attempt, the set of pictures sent is the one that existed when publish was tapped. The text is still read from etDynamicContent when the last upload succeeds, as it is now.

The request itself keeps its shape. It has the same channel, articleType 1, and a list of resources that each carry their position. The list still holds them in the order the uploads finish; I leave that alone because the position already travels with each entry and sorting is a separate question. When the last upload succeeds, activePublish is set to null before the request goes out, so a later publish no longer treats that attempt as one it can cancel.

There are limits to what this can promise. A cancelled upload may already have reached the file service, so an unused file can remain there, just as it can today when an attempt fails halfway. The comparison with activePublish also assumes the callbacks run on the main thread. That is Retrofit's default on Android and the present callbacks already rely on it by showing toasts, but how RetrofitClient sets up its executor is worth a look. The activity's intent interface does not change, so IndustrialDynamicActivity starts it exactly as before.

A test should drive the upload service with calls whose answers it controls. The central case is the three-picture sequence above: fail position 0, publish again, release the old answers, then the new ones, and check that exactly one request is sent with positions 0, 1 and 2 once each. Next to it I want a case where every upload fails and one toast appears, a case where a 200 answer without downloadUrl cancels the remaining calls, and a case where a text post started during image uploads is the only one sent. A plain run where all uploads succeed out of order should still send one request after the last answer.

@@ -126,11 +126,10 @@
     private int selectType = 0;
 
     /**
-     * Collects one entry per successful image upload; it is cleared at the start of each image
-     * publish, and its size is compared with the real image count to tell when all uploads are
-     * done.
-     */
-    private List<ReleaseDynamicRequest.ReleaseResource> resourceList = new ArrayList<>();
+     * The image publish whose uploads are still running, or null when there is none. Upload
+     * callbacks compare their own attempt with it, so answers to an abandoned one are ignored.
+     */
+    private ImagePublish activePublish;
 
     //发布主体类型 0 个人，1 组织
     private int articleAuthorType = 0;
@@ -369,13 +368,11 @@
         // The loading dialog shown here is dismissed on every failure path and when the final
         // publish call answers.
         LoadingDialogManager.show(this, "发布中...");
+        // A new publish of any type replaces an image publish that is still uploading.
+        abandonImagePublish();
         if (selectType == 1) {
-            resourceList.clear();
-            // The loop stops before the placeholder slot. Each call starts its own asynchronous
-            // upload, and the last successful callback sends the request.
-            for (int i = 0; i < imageUrls.size() - 1; i++) {
-                uploadImage(i, imageUrls.get(i));
-            }
+            // The placeholder in the last slot is left out.
+            startImagePublish(imageUrls.subList(0, imageUrls.size() - 1));
             return;
         } else if (selectType == 2) {
             releaseVideoDynamic(uploadFormatText);
@@ -476,9 +473,63 @@
     }
 
     /**
+     * 一次图片动态的发布过程，全部图片上传成功后才会发布
+     */
+    private static class ImagePublish {
+        private final int imageCount;
+        private final List<Call<String>> uploadCalls = new ArrayList<>();
+        private final List<ReleaseDynamicRequest.ReleaseResource> resources = new ArrayList<>();
+
+        private ImagePublish(int imageCount) {
+            this.imageCount = imageCount;
+        }
+
+        private void cancelUploads() {
+            for (Call<String> uploadCall : uploadCalls) {
+                uploadCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * 发布图片类型动态，并行上传所有图片
+     */
+    private void startImagePublish(List<String> paths) {
+        ImagePublish publish = new ImagePublish(paths.size());
+        activePublish = publish;
+        // Each call starts its own asynchronous upload, and the last successful callback sends
+        // the request.
+        for (int i = 0; i < paths.size(); i++) {
+            uploadImage(publish, i, paths.get(i));
+        }
+    }
+
+    /**
+     * 放弃正在进行的图片发布，取消未完成的上传
+     */
+    private void abandonImagePublish() {
+        if (activePublish == null) {
+            return;
+        }
+        ImagePublish publish = activePublish;
+        // Cleared before cancelling, because a cancelled call still reports through onFailure.
+        activePublish = null;
+        publish.cancelUploads();
+    }
+
+    /**
+     * 图片上传失败，结束整次发布并提示一次
+     */
+    private void failImagePublish() {
+        abandonImagePublish();
+        LoadingDialogManager.dismiss();
+        GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
+    }
+
+    /**
      * 上传图片资源
      */
-    private void uploadImage(int position, String filePath) {
+    private void uploadImage(ImagePublish publish, int position, String filePath) {
         // Builds a name unique within one publish from the time, the image position and the
         // extension: position 2 of "/p/a.jpg" at 1234 ms gives "jsi_1234_2.jpg".
         int i = filePath.lastIndexOf(".");
@@ -495,9 +546,15 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, requestBody);
         RequestBody mDescripe = RequestBody.create(MediaType.parse("multipart/form-data"), "this is description");
-        uploadService.getUploadRes(url, mDescripe, part).enqueue(new Callback<String>() {
+        Call<String> uploadCall = uploadService.getUploadRes(url, mDescripe, part);
+        publish.uploadCalls.add(uploadCall);
+        uploadCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An answer to an abandoned attempt must not touch the current one.
+                if (publish != activePublish) {
+                    return;
+                }
                 // The body is the raw JSON string; downloadUrl and downloadUrlThumb are read from
                 // it.
                 String body = response.body();
@@ -507,40 +564,41 @@
                     String downloadUrlThumb = JsonHelper.getString(answer, "downloadUrlThumb");
                     // A 200 reply without downloadUrl is still treated as a failure.
                     if (TextUtils.isEmpty(downloadUrl)) {
-                        LoadingDialogManager.dismiss();
-                        GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
+                        failImagePublish();
                         return;
                     }
                     // The position is stored with each resource because the parallel uploads can
-                    // finish in any order, so resourceList is not in picking order.
-                    resourceList.add(new ReleaseDynamicRequest.ReleaseResource(position, downloadUrl,
+                    // finish in any order, so the resources are not in picking order.
+                    publish.resources.add(new ReleaseDynamicRequest.ReleaseResource(position, downloadUrl,
                             0, downloadUrlThumb));
-                    // The request is sent when the success count reaches the image count: with
-                    // three images imageUrls holds 4 entries, so the third success triggers it.
+                    // The request is sent when the success count reaches the number of images the
+                    // attempt started with: with three images the third success triggers it.
                     // The text is read again at that moment, and the request is only sent if every
                     // image succeeds.
-                    if (resourceList.size() == imageUrls.size() - 1) {
+                    if (publish.resources.size() == publish.imageCount) {
+                        activePublish = null;
                         ReleaseDynamicRequest request = new ReleaseDynamicRequest();
                         request.setChannelId("701");
                         // Image post: articleType 1, with the uploaded resources attached.
                         request.setArticleType(1);
                         request.setArticleAuthorType(articleAuthorType);
                         request.setArticleContent(etDynamicContent.getUploadFormatText());
-                        request.setResourceList(resourceList);
+                        request.setResourceList(publish.resources);
                         uploadRequestData(request);
                     }
                 } else {
-                    // A failed image dismisses the dialog and shows a toast; the other uploads
-                    // still run their callbacks.
-                    LoadingDialogManager.dismiss();
-                    GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
+                    // The first failed image ends the attempt and cancels its other uploads, so
+                    // only one toast is shown.
+                    failImagePublish();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                LoadingDialogManager.dismiss();
-                GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
+                // Calls cancelled by abandonImagePublish also arrive here and stay silent.
+                if (publish == activePublish) {
+                    failImagePublish();
+                }
             }
         });
     }
